When UserManagementActivity is already running and is started again without a new instance, as with a single-top launch, the second intent is ignored. `getIntent()` still returns the first intent, and the creation extras kept for the retained ViewModel side still carry the first intent's arguments.

Make the activity adopt the most recently delivered intent: `getIntent()` should return it, and the retained extras should be replaced by ones built from it. This must also hold when the system recreates the activity from saved state. Nothing changes for an activity that never receives a second intent. Objects already built from earlier arguments need not be rebuilt.

In the present code, `onCreate` is the only place where `wrapper.e` receives a value. It assigns `defaultViewModelCreationExtras` when `wrapper.e` is null, and `onDestroy` sets the field back to null. This suits an activity that handles one intent per instance. It does not suit an instance that receives a second intent while it is alive, because neither `onCreate` nor `onDestroy` runs at that moment. The activity has no handling of its own for that delivery.

The platform contributes the other half of the problem. `Activity` passes a new intent to `onNewIntent` but does not make it the current one, so `getIntent()` keeps returning the old intent until somebody calls `setIntent`. `ComponentActivity` builds `defaultViewModelCreationExtras` from the current intent and puts its extras under `DEFAULT_ARGS_KEY`. Therefore any ViewModel that is first requested after the second delivery still sees the first arguments, whether it uses the activity's default extras or the ones in `wrapper.e`.

Take an activity launched with the integer extra `userId` = 7 and then started again, on the same instance, with `userId` = 12. Today `getIntent()` still gives 7, and the extras that `onCreate` stored in `wrapper.e` still carry a bundle with 7. With the new `onNewIntent`, `setIntent` makes the second intent current and `wrapper.e` is assigned freshly built extras, so both give 12. If the second intent has no extras at all, the rebuilt creation extras carry no default arguments, so the old 7 does not linger.

The null check in `onCreate` suggests a smaller solution: clear `wrapper.e` when an intent arrives and let the existing condition fill it again. That does not work, because the condition is only evaluated in `onCreate`, and the field would stay null for the rest of the instance's life. Dropping the condition does not help either, for the same reason. I therefore assign the field directly in `onNewIntent` and leave the condition in `onCreate` as it is, so the first launch behaves as before.

The order inside `onNewIntent` matters. `setIntent` has to come before `defaultViewModelCreationExtras` is read, otherwise the new extras would be built from the old intent. I also do both before `super.onNewIntent`, because `ComponentActivity` notifies its registered new-intent listeners there. A listener that asks for a ViewModel should already find the new arguments. `viewModelHolder` can be null, since `onCreate` only sets it when the application is a `GeneratedComponentManager`. In that case the intent is still adopted and only the hand-over is skipped.

Adopting the intent in memory is not enough. After the process is killed, the system recreates the activity with the intent that first launched it, so the example above would fall back from 12 to 7. To prevent that, I keep the adopted intent in `latestIntent` and write it in `onSaveInstanceState`. I save the whole intent and not only its extras, because the action and data of the second intent are just as much part of what `getIntent()` should return. The field stays null until a second intent arrives, so an ordinary launch adds nothing to the saved state.

On recreation, `onCreate` reads the saved intent before it calls `super.onCreate`. `ComponentActivity` runs its context-available listeners inside that call, and a listener registered at construction may already read the intent or request a ViewModel. Restoring afterwards would leave a window with the old arguments. The restored intent also goes back into `latestIntent`, so that a second recreation without any further delivery saves it again. When the bundle is null or lacks the key, `getParcelable` yields null and the launch intent stays current.

One detail is easy to miss. An intent that has really been parcelled comes back without the application's class loader on its extras, and reading an extra of one of the app's own `Parcelable` types would then fail. I call `setExtrasClassLoader` with the activity's `classLoader` before the intent is used. For the reading itself I use the one-argument-key `getParcelable`, which is deprecated on newer platforms but works on all of them, so I suppress the warning at that single declaration instead of branching on the platform version.

There are limits to what this does. A ViewModel or state object that already exists has probably copied its arguments, and replacing `wrapper.e` does not rewrite it. Whatever reads `wrapper.e` should be checked for whether it does so only once. Code that wants to react to the new intent on a live ViewModel still has to do that itself. Saving the intent also counts towards the size limit of the saved state, which only matters if a caller puts large payloads in the extras.

A test should launch with `userId` = 7, deliver 12 to the same instance, and check both `getIntent()` and the default arguments in `viewModelHolder`'s `e`. It should deliver an intent without extras and check that the old arguments are gone. It should also parcel the saved state, recreate the activity with the first intent plus that state, and expect 12, ideally with an app-defined `Parcelable` among the extras. A final case without any second intent should confirm that the saved state holds no such entry. The comment above the null check and the header comment also need to mention the replacement, since `onDestroy` is no longer the only way a stored value ends.

@@ -4,11 +4,14 @@
  * context is available. When the application is also a component manager, onCreate fetches a
  * ViewModel from the manager's owner and keeps its wrapper in viewModelHolder. It gives the
  * wrapper this activity's creation extras if the wrapper has none, and onDestroy clears them
- * again.
+ * again. When a running instance is started again, onNewIntent makes the new intent the current
+ * one and replaces the wrapper's extras with ones built from it. That intent is also written to
+ * the saved state, so a recreated activity continues with it and not with its launch intent.
  */
 package com.dorreren.usermanagement
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +28,8 @@
     val lock = Any()
     @JvmField
     var injected: Boolean = false
+    // The last intent delivered through onNewIntent, or null while the launch intent is current.
+    private var latestIntent: Intent? = null
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = f4.e_2.k(this, super.defaultViewModelProviderFactory)
 
@@ -56,6 +61,17 @@
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the context-available listeners that run in it
+        // may already read the intent or ask for the creation extras.
+        @Suppress("DEPRECATION")
+        val restoredIntent = savedInstanceState?.getParcelable<Intent>(LATEST_INTENT_KEY)
+        if (restoredIntent != null) {
+            // A parcelled intent comes back without the app's class loader, which extras of the
+            // app's own Parcelable types need.
+            restoredIntent.setExtrasClassLoader(classLoader)
+            latestIntent = restoredIntent
+            setIntent(restoredIntent)
+        }
         super.onCreate(savedInstanceState)
         val ecomm: Any? = application
         if (ecomm is GeneratedComponentManager<*>) {
@@ -77,11 +93,35 @@
                 modelClass
             ).b
             this.viewModelHolder = wrapper
-            // Extras are filled only when empty, so a value already there is kept until onDestroy
-            // clears it.
+            // Extras are filled only when empty, so a value already there is kept until
+            // onNewIntent replaces it or onDestroy clears it.
             if (wrapper.e == null) {
                 wrapper.e = this.defaultViewModelCreationExtras
             }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The creation extras are built from the current intent, so it has to be set first.
+        latestIntent = intent
+        setIntent(intent)
+        val wrapper = viewModelHolder
+        if (wrapper != null) {
+            // Replaced even when filled, because the old extras carry the previous intent's
+            // arguments.
+            wrapper.e = this.defaultViewModelCreationExtras
+        }
+        // Called last, so that new-intent listeners already find the new intent and extras.
+        super.onNewIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system recreates the activity with its launch intent, so a
+        // later intent has to be saved here to survive.
+        val intentToSave = latestIntent
+        if (intentToSave != null) {
+            outState.putParcelable(LATEST_INTENT_KEY, intentToSave)
         }
     }
 
@@ -94,4 +134,9 @@
             wrapper.e = null
         }
     }
+
+    private companion object {
+        // Saved state key for the intent that replaced the launch intent.
+        const val LATEST_INTENT_KEY = "userManagement:latestIntent"
+    }
 }
